The screen has a latency label, but nothing ever writes to it, so users cannot tell which preset answers fastest on their current network. A DNS app for gamers should show this. When a preset is shown, whether at launch, from the chooser or reported by a running service, the app should measure how long each of the two servers takes to answer a real DNS query. It should do the same for a typed pair when Start is pressed. Both round trips appear in that label, with a clear mark for a server that is invalid or does not answer. The screen must stay responsive while this happens.

The activity declares a `ping_tv` field of type `ScaleTextView` next to `dns_name_tv` and `scale_tv`. Nothing in the class ever sets its text. `setServiceInfo` fills the name and the two address fields. `changeStatus` handles the status text, the button, the key icon and the gradient. The latency label keeps whatever the layout gives it. That is the gap: the screen offers a choice of DNS pairs but no way to compare them, even though speed is the reason to pick one.

The number people care about is the time a resolver takes to answer a lookup, so I want to measure exactly that. It is tempting to use `InetAddress.isReachable`, but on Android that usually cannot send ICMP from an unprivileged app. It then falls back to a TCP connection on the echo port, which public resolvers rarely open, so most servers would look dead. A plain UDP query to port 53 is what the resolver is built to answer. It needs only `DatagramSocket`, `DatagramPacket` and `InetAddress` from the standard library, and it times the same path the service will later use.

I build the query by hand into a `ByteArrayOutputStream`. It has a 16-bit id, flags 0x0100 (only recursion desired), one question and zero answer, authority and additional counts. Then comes the name as length-prefixed labels ending in a zero byte, and finally type A and class IN, each 0x0001. For the name I use "example.com", which is reserved for exactly this kind of use and which every recursive resolver can answer. For an id of 0x1234 the packet is 29 bytes. That is 12 header bytes, then 13 for the name (7, "example", 3, "com", 0), then 4 for type and class. The id comes from the low 16 bits of `System.nanoTime()`. It does not have to be unpredictable. It only has to let me reject a stray datagram, so a response counts only if it echoes both id bytes and has the QR bit set in the third byte.

The timing starts just before `send` and stops after `receive`, so the socket setup and the `InetAddress.getByName` call are not part of the measurement. Because `queryTime` first checks the string against `Patterns.IP_ADDRESS`, the same check the Start branch already uses, `getByName` only parses a literal and never triggers a lookup of its own. The socket gets a two-second `setSoTimeout`. A timeout, an unreachable network or any other `IOException` returns -1. I close the socket in a `finally` block rather than with try-with-resources, because that keeps me off the question of which API level made `DatagramSocket` closeable in that way.

All of this must stay off the main thread, because network on the UI thread throws on Android and would freeze the screen anyway. The file already uses lambdas, so `measurePing` starts a plain `Thread`. That thread times the first server and then the second, builds one string and hands it back through `runOnUiThread`. The two servers are timed one after the other, so a dead primary delays the secondary's result by up to the timeout. In exchange, the two measurements do not compete for the radio, and there is no extra executor for one screen to manage.

Stale results are the real trap. `setServiceInfo` runs in `onCreate` with preset 0, and `presenter.onCreate` may run it again with the running service's pair. The user can also pick several presets quickly. A slow answer for an old pair must not overwrite the label for the new one. I keep an `int pingGeneration` that is touched only on the UI thread. Each measurement takes `++pingGeneration` as its ticket, and the posted runnable writes only if the ticket still equals the field. `onDestroy` bumps it as well, and the runnable also checks `isFinishing()`, so a result that arrives after the screen is gone is dropped quietly. The thread itself ends on its own within two timeouts at most, so there is nothing to cancel.

The display uses the label's own `animateText`, the same way `dns_name_tv` does. It shows "..." while measuring and then "first / second". A server that answered shows as milliseconds with " ms". One that is invalid or silent shows as "-". I use no string resources here, because the output is numbers, a unit and punctuation rather than words.

Now the hooks. `setServiceInfo` is the one place every preset passes through: the launch default, the chooser's `setItems` callback, and the presenter's report of a running service. Calling `measurePing` at its end covers all of them without touching the dialog code. The one path it misses is a pair the user types. The Start branch already validates both fields with `Patterns.IP_ADDRESS` before asking for consent. Right after that validation, and before `VpnService.prepare`, I measure the typed pair, so the label matches what is about to be sent to the service. The stop path and the invalid-input toast stay as they are.

The comment in `onCreate` about defaults going in before `presenter.onCreate` needs a sentence more. Its ordering argument still holds, and it now also applies to the measurement: a running service's pair replaces the default's measurement, and the default's late result is dropped by the generation check.

Here is what the new code gives for two example inputs, compared with today. Suppose the chooser picks a preset whose servers are 10.0.0.1 and 10.0.0.2, the first answering in about 24 ms and the second silent. Today `ping_tv` shows its layout text throughout. With the new code it shows "..." at once, and after roughly two seconds it shows "24 ms / -". Now suppose a preset reaches `setServiceInfo` with a first value of "abc" and a second of 10.0.0.1. Today the label again stays untouched. With the new code the first check fails immediately and the second is timed, so the label ends at "- / 31 ms" or similar. The Start button would still refuse that pair with the existing toast.

One thing to check on a device: while `DNSService` is running, this app's own packets to those addresses may be routed into the tunnel, depending on the routes and any disallowed applications the service sets. If they are, the numbers measured while connected probably include the service's own forwarding. That still reflects the user's real path, but it is worth confirming before trusting the figures.

The permissions are probably already in place. The app loads ads and runs a VPN, so it almost certainly holds INTERNET, and a UDP socket needs nothing more.

Nothing callers rely on changes. `onClick`, which the view binding calls, keeps its signature and cases. `setServiceInfo` and `changeStatus` keep theirs, as does the `IDNSView` contract the presenter uses. The injection in `onCreate` is untouched. The JSON that `onActivityResult` builds for the service is the same, and so is the order of calls there.

For tests, I would pin down the bytes `buildQuery` produces for a fixed id, such as 0x1234 giving a 29-byte array that starts 0x12 0x34 0x01 0x00 0x00 0x01. I would check that `queryTime` returns -1 at once for a malformed address and returns -1 after the timeout against a local socket that never replies. A local socket that echoes a matching id with the QR bit set should give a non-negative value. A reply with the wrong id should give -1. Finally, a UI-level check should confirm that choosing two presets in quick succession leaves the label with the second pair's result.

@@ -34,7 +34,12 @@
 import com.quadara.dnsforgaming.R;
 import com.quadara.dnsforgaming.model.DNSModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
      * already prepared app reuses it.
      */
     private static final int VPN_REQUEST = 1;
+    /** UDP port that DNS servers answer plain queries on. */
+    private static final int DNS_PORT = 53;
+    /** How long one server may take to answer before it is shown as unreachable. */
+    private static final int PING_TIMEOUT_MS = 2000;
+    /** Reserved name that every recursive resolver can answer, used only to time a round trip. */
+    private static final String PING_QUERY_NAME = "example.com";
 
     ImageView lightning_iv;
     RelativeLayout menu_btn;
@@ -71,6 +82,9 @@
     private DNSModel[] dnsModels;
     private int status;
     private InterstitialAd interstitialAd;
+    // Bumped on the UI thread for every new measurement and on destroy, so a result that arrives
+    // late for an older pair or a closed screen is dropped.
+    private int pingGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,8 @@
                 new InputStreamReader(getResources().openRawResource(R.raw.dns_servers)),
                 DNSModel[].class);
         // Defaults go in before presenter.onCreate, because a running service answers during that
-        // call and its servers and status must overwrite these, not the reverse.
+        // call and its servers and status must overwrite these, not the reverse. The same holds for
+        // the latency shown: the service's pair is measured last, so the default's result is dropped.
         setServiceInfo(dnsModels[0]);
         changeStatus(DNSPresenter.STOPPED);
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
@@ -143,6 +158,9 @@
                         || !Patterns.IP_ADDRESS.matcher(secondDnsEdit.getText()).matches()) {
                     Toast.makeText(this, R.string.invalid_dns, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The typed pair may differ from the preset, so its latency is measured again.
+                    measurePing(firstDnsEdit.getText().toString(),
+                            secondDnsEdit.getText().toString());
                     // prepare returns null when this app already holds VPN consent, else an Intent
                     // for the system consent dialog.
                     Intent consent = VpnService.prepare(this);
@@ -188,10 +206,99 @@
         dns_name_tv.animateText(serviceInfo.getName());
         firstDnsEdit.setText(serviceInfo.getFirstDns());
         secondDnsEdit.setText(serviceInfo.getSecondDns());
+        measurePing(serviceInfo.getFirstDns(), serviceInfo.getSecondDns());
+    }
+
+    /**
+     * Times one DNS query to each server off the UI thread and shows both round trips in ping_tv
+     * as "first / second", with a dash for a server that is invalid or does not answer within
+     * PING_TIMEOUT_MS.
+     */
+    private void measurePing(final String firstDns, final String secondDns) {
+        final int generation = ++pingGeneration;
+        ping_tv.animateText("...");
+        new Thread(() -> {
+            String text = formatPing(queryTime(firstDns)) + " / " + formatPing(queryTime(secondDns));
+            runOnUiThread(() -> {
+                if (generation == pingGeneration && !isFinishing()) {
+                    ping_tv.animateText(text);
+                }
+            });
+        }).start();
+    }
+
+    private static String formatPing(long millis) {
+        return millis < 0 ? "-" : millis + " ms";
+    }
+
+    /**
+     * Sends one recursive A query for PING_QUERY_NAME and returns the milliseconds until the
+     * matching answer arrives, or -1 when the address is not a valid IP, the query fails or no
+     * answer comes in time.
+     */
+    private static long queryTime(String server) {
+        if (server == null || !Patterns.IP_ADDRESS.matcher(server).matches()) {
+            return -1;
+        }
+        int id = (int) (System.nanoTime() & 0xFFFF);
+        byte[] query = buildQuery(id);
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.setSoTimeout(PING_TIMEOUT_MS);
+            InetAddress address = InetAddress.getByName(server);
+            byte[] answer = new byte[512];
+            DatagramPacket response = new DatagramPacket(answer, answer.length);
+            long startTime = System.nanoTime();
+            socket.send(new DatagramPacket(query, query.length, address, DNS_PORT));
+            socket.receive(response);
+            long elapsed = (System.nanoTime() - startTime) / 1_000_000;
+            // Only a response that echoes the id and has the QR bit set counts as an answer.
+            boolean matches = response.getLength() >= 3
+                    && (answer[0] & 0xFF) == ((id >> 8) & 0xFF)
+                    && (answer[1] & 0xFF) == (id & 0xFF)
+                    && (answer[2] & 0x80) != 0;
+            return matches ? elapsed : -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    private static byte[] buildQuery(int id) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id >> 8);
+        out.write(id);
+        // Flags with only recursion desired, then one question and no other records.
+        out.write(0x01);
+        out.write(0x00);
+        out.write(0x00);
+        out.write(0x01);
+        for (int i = 0; i < 6; i++) {
+            out.write(0x00);
+        }
+        for (String label : PING_QUERY_NAME.split("\\.")) {
+            out.write(label.length());
+            for (int i = 0; i < label.length(); i++) {
+                out.write(label.charAt(i));
+            }
+        }
+        out.write(0x00);
+        // Type A, class IN.
+        out.write(0x00);
+        out.write(0x01);
+        out.write(0x00);
+        out.write(0x01);
+        return out.toByteArray();
     }
 
     @Override
     protected void onDestroy() {
+        // A measurement still running finishes on its own, but its result is no longer shown.
+        pingGeneration++;
         // Disposes the presenter's bus subscription, so the service's later events no longer reach
         // this destroyed screen.
         presenter.onDestroy();
